The shared test helper taps list rows only by their index among the children the list has laid out right now. That index is not the adapter position. After a scroll it points at a different row, and a row that is off screen cannot be reached at all: the helper just fails with a null pointer. Tests that want "tap the twelfth course" have to know how many rows fit on the screen. Please add a way to tap a row by its adapter position that brings the row into view first, and leave the existing index-based tap working exactly as it does now.

Today `tap` takes a `RecyclerView` and an `int index` and calls `list.getChildAt(index)`. It computes the centre of that child from `getLeft`, `getTop`, `getWidth` and `getHeight`, then dispatches a DOWN and, 50 ms later, an UP at that point. The index is a `ViewGroup` child index. A `RecyclerView` only keeps children for the rows it has laid out, so child 0 is whatever row currently sits at the top of the viewport, not adapter item 0.

That works for the tests that exist, which tap child 0 of a freshly laid-out list. It stops working as soon as a test cares about a specific item. Take a list of 20 courses where about five fit, scrolled so the first visible row is adapter position 3. There `tap(list, 0)` taps position 3. With the list unscrolled, `tap(list, 12)` gets `null` from `getChildAt`, because index 12 is probably beyond `getChildCount()`. The next line, `child.getLeft()`, then throws a `NullPointerException`, which says nothing about what went wrong.

What I want is a second entry point that takes an adapter position and does what a user would do: scroll until the row is in view, then tap it. `tap` itself must keep its meaning. Some calls pass child indices today and must keep getting the same touch events. So the existing method stays, with the same signature and the same behaviour.

I don't want to reinterpret `tap`'s `index` as an adapter position. That would silently change what current calls hit whenever a list is scrolled. I also don't want to overload `tap` with a flag, because two ints that mean different things would be easy to mix up at the call site. A separate method named for positions, `tapPosition`, keeps the two ideas apart. The touch dispatch itself moves into a private `tapChild(RecyclerView, View)`. Then both paths send exactly the same DOWN/UP pair, and `tap` becomes a one-line delegation.

The obvious starting point for finding the row is `findViewHolderForAdapterPosition`. It returns the holder currently bound to that position, or `null` if no such row is laid out. If I get a holder, its `itemView` is a direct child of the list. So the existing comment in the dispatch code still holds: `getLeft` and `getTop` are relative to the list and form the coordinates `dispatchTouchEvent` expects.

Having a holder is not quite enough, though. A row can be laid out but only partly visible. Its centre, where the finger lands, can then lie below the list's bottom edge or above its top. A real user could not tap there. The event would still reach the child, because the parent's own bounds are not checked on this path, so the test would pass for a reason no device would reproduce. I therefore check that the centre lies inside `0 <= x < getWidth()` and `0 <= y < getHeight()`. If the holder is missing or its centre is outside, I scroll. That check lives in a small `centreInside` helper. It uses the same centre formula as the dispatch code, so the two cannot drift apart.

Scrolling is `list.scrollToPosition(position)`. That call only records a pending position and requests a layout. I then need the layout to happen before I look the holder up again. `idle()` runs only what is already due on the main looper without advancing the clock. A traversal driven by the choreographer probably waits for a frame that never comes due that way. Advancing the clock would drag unrelated delayed work in the test along with it. So I force it: `relayout` measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. This keeps the list's size and position. It only makes the layout manager apply the pending scroll now. A linear layout manager probably places a row that was off screen at the edge it scrolls towards, which puts its centre inside the list. I keep the inside check after the relayout anyway rather than trust that.

Now the edge cases. A list with no adapter, a negative position, or a position at or past `getItemCount()` cannot be tapped at all. Asking the list to scroll there would be meaningless, so I fail up front with an `AssertionError` naming the position. If, after the relayout, there is still no holder, or its centre is still outside, I also throw an `AssertionError` that says the row cannot be brought into view. That could happen with a list taller than a row can be scrolled into, or with an unusual layout manager. I use `AssertionError` rather than a JUnit assert so the file needs no new import. It still reads as a test failure with a message instead of a bare NPE.

Here are two worked examples with the 20-row list, about five visible, unscrolled. Today `tap(list, 12)` throws a `NullPointerException` at `child.getLeft()`. With the new code, `tapPosition(list, 12)` finds no holder, scrolls to 12, lays out again, finds the holder whose `itemView` now sits near the bottom edge, and taps its centre. The adapter then sees a click on item 12. In the scrolled case, where position 3 is on top, `tap(list, 0)` still taps position 3 exactly as before. `tapPosition(list, 0)` finds no holder for 0, scrolls back, and taps item 0.

Already-visible rows cost nothing extra. If the holder exists and its centre is inside, no scroll or relayout happens, and the touch events match what `tap` would send for that child. `tapPosition` on an unscrolled list is then equivalent to `tap` with the same number, which is the property I'd most want a test to pin down. A test should also cover tapping a position past the first screenful and checking that the matching item's click handler ran. It should check that an out-of-range position produces an `AssertionError` rather than a `NullPointerException`. And it should check that `tap(list, 0)` keeps hitting the first visible child after a scroll.

The header comment at the top says the helpers "tap list rows". With two ways to do that, I extend it slightly so it says rows can be reached by on-screen index or by adapter position. I also expand `tap`'s own doc comment so it says plainly that its index counts laid-out children and drifts from adapter positions after a scroll. The rest stays as it is: `idToken`, `signInResult`, `account`, `signIn`, `idle`, `waitFor` and `latestToast`.

@@ -3,7 +3,8 @@
  * builds a three-segment JWT whose middle segment holds the claims. signInResult wraps a
  * GoogleSignInAccount carrying that token in a result intent. signIn recreates the state a
  * finished login leaves behind. The remaining helpers drive the main looper, wait on background
- * work, read the latest toast and tap list rows.
+ * work, read the latest toast and tap list rows, either by on-screen child index or by adapter
+ * position, scrolling the row into view first.
  */
 package com.telmevex.academy;
 
@@ -103,9 +104,52 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
     }
 
-    /** A finger tap on the child at this index of a laid-out list. */
+    /**
+     * A finger tap on the child at this index of a laid-out list. The index counts the children
+     * the list has laid out now, so after a scroll it no longer matches the adapter position.
+     */
     static void tap(RecyclerView list, int index) {
-        View child = list.getChildAt(index);
+        tapChild(list, list.getChildAt(index));
+    }
+
+    /**
+     * A finger tap on the row bound to this adapter position. If that row is not laid out, or its
+     * centre lies outside the list, the list is scrolled to it and laid out again first.
+     */
+    static void tapPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No adapter item at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreInside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null || !centreInside(list, holder.itemView)) {
+            throw new AssertionError("The row at adapter position " + position + " cannot be brought into view");
+        }
+        tapChild(list, holder.itemView);
+    }
+
+    /** Whether the centre of this child, where tapChild puts the finger, lies inside the list. */
+    private static boolean centreInside(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Measures and lays the list out again at its present size, so a pending scroll applies now. */
+    private static void relayout(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A finger tap on the centre of a child the list has laid out. */
+    private static void tapChild(RecyclerView list, View child) {
         // getLeft and getTop are relative to the list, so the centre point is already in the
         // coordinates the list's dispatchTouchEvent expects.
         float x = child.getLeft() + child.getWidth() / 2f;
